The preferences wrapper stores lists as one joined string, but it can only replace a whole list at once. To add a single entry or drop one, a caller has to read the list, change it and write the whole thing back. For object lists this only works for product items, because the put method accepts nothing else. I want to append one string or one object to a stored list and remove an entry by its position, with order kept. Out-of-range positions should be reported back, not thrown. This matters because favourites and price-alert lists change one item at a time.

Today a list lives under one key as a single string. putStringList joins the elements with the three-character separator "\u201a\u2017\u201a" and stores the result with apply(). getStringList reads the string and splits it on the same literal. getObjectList parses each piece with Gson, and putObjectList turns each ProductItem into JSON before handing the strings to putStringList. So every list operation goes through the whole list. There is no way to touch one element.

Callers already work around this. The product list adapter reads "fav_list" through getObjectList, casts it to an ArrayList of ProductItem, and writes price alerts back with putObjectList. That pattern is repeated for every single change. For any object type other than ProductItem it is not possible at all, because putObjectList only accepts ArrayList<ProductItem>.

I want three small operations. The first, addToStringList, appends one string. The second, removeFromStringList, drops the element at an index. The third, addToObjectList, serializes any object with Gson and appends it. Each one reuses getStringList and putStringList, so the stored format stays exactly as it is, and data written by older code reads back unchanged. I could widen putObjectList to take any list type instead. That still forces callers to read and rewrite the whole list, and it would not help with removal. I leave putObjectList alone so its current callers see no difference.

The separator literal appears twice, once in the join and once in the split. The new methods depend on both sides agreeing. I pull it into a private static final LIST_SEPARATOR and use it in both places. The value is the same characters, so nothing stored changes.

Removal works for object lists too. Each object occupies exactly one element of the string list, so index n in getObjectList is index n in getStringList. For that reason I do not add a separate object remover. For an out-of-range index I return false and write nothing. Throwing IndexOutOfBoundsException would make every caller guard the call, and a boolean also tells the caller whether anything changed. Negative indexes are treated the same way as indexes that are too large.

All three methods call requireNonNull on the key first, matching what putObjectList already does. A null key therefore throws NullPointerException before anything is read or written.

There are a few edge cases to keep in mind. Appending to a missing key works, because getString falls back to "" and TextUtils.split of an empty string gives an empty array. The new list is then just the one element. Appending an empty string to an empty list joins to "", which reads back as an empty list. I document that in the comment rather than special-case it. An element that itself contains the separator splits into pieces on the next read. That is already true of putStringList, and I keep the format rather than escape it, since saved data depends on it.

Some examples. Suppose the stored value is "a‚‗‚b". Today, adding "c" means calling getStringList, adding to the list, and calling putStringList. With the new method, addToStringList(key, "c") stores "a‚‗‚b‚‗‚c", and getStringList returns [a, b, c]. Then removeFromStringList(key, 0) stores "b‚‗‚c" and returns true. removeFromStringList(key, 5) returns false and the value stays as it was.

The class comment says lists read back only through the matching put methods. After this change the add methods also write lists in that format, so I update the sentence to name them. The new methods each get a short Javadoc in the file's style.

A test should cover several things. It should check append order across several calls, and appending to an absent key. It should check removal at the first and last positions, and that false is returned, with the value unchanged, for -1 and for size. Finally, it should check that addToObjectList followed by getObjectList returns an equal object in last position.

@@ -2,7 +2,7 @@
  * Wraps the app's default SharedPreferences with typed reads and writes. Objects are kept as Gson
  * JSON strings, and lists as one string joined with a fixed three-character separator.
  * getStringList and getObjectList split on that same separator, so lists read back only through
- * the matching put methods. Every write goes through apply().
+ * the matching put and add methods. Every write goes through apply().
  */
 package com.quareto.custo;
 
@@ -20,6 +20,7 @@
 public class PreferenceHelper {
     
     private String namespace = "";
+    private static final String LIST_SEPARATOR = "\u201a\u2017\u201a";
     private SharedPreferences prefs;
     
     public PreferenceHelper(Context ctx) {
@@ -43,7 +44,7 @@
      * Splits on the same separator that putStringList joins with, so the element order is kept.
      */
     public ArrayList<String> getStringList(String key) {
-        return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), "\u201a\u2017\u201a")));
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR)));
     }
     
     public String getString(String key) {
@@ -69,6 +70,34 @@
         }
         return objects;
     }
+
+    /**
+     * Appends one element to the end of the stored list, keeping the existing order. A missing
+     * key starts a new list. An empty string appended to an empty list reads back as an empty
+     * list, since the joined value is then empty.
+     */
+    public void addToStringList(String key, String value) {
+        requireNonNull(key);
+        ArrayList<String> stringList = getStringList(key);
+        stringList.add(value);
+        putStringList(key, stringList);
+    }
+
+    /**
+     * Drops the element at index and stores the rest in order. Works for object lists too, since
+     * each object is one element. Returns false and writes nothing when index is outside the
+     * stored list.
+     */
+    public boolean removeFromStringList(String key, int index) {
+        requireNonNull(key);
+        ArrayList<String> stringList = getStringList(key);
+        if (index < 0 || index >= stringList.size()) {
+            return false;
+        }
+        stringList.remove(index);
+        putStringList(key, stringList);
+        return true;
+    }
  
     /**
      * Accepts ProductItem lists only and turns each item into one JSON string before storing. A
@@ -83,6 +112,16 @@
         }
         putStringList(key, objStrings);
     }
+
+    /**
+     * Turns objToStore into one JSON string and appends it to the stored list, so getObjectList
+     * returns it last. Any object type is accepted.
+     */
+    public void addToObjectList(String key, Object objToStore) {
+        requireNonNull(key);
+        Gson gson = new Gson();
+        addToStringList(key, gson.toJson(objToStore));
+    }
  
     /**
      * Replaces whatever the key held with the single joined string. apply() updates the in-memory
@@ -90,7 +129,7 @@
      */
     public void putStringList(String key, ArrayList<String> stringList) {
         String[] myStringList = stringList.toArray(new String[stringList.size()]);
-        prefs.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", myStringList)).apply();
+        prefs.edit().putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
     }
     public boolean getBoolean(String key, boolean defaultValue) {
         return prefs.getBoolean(key, defaultValue);
